The phone-consultation screen can show stale information after a reload. When the server returns fewer than three suggested doctors, the unused slots keep the previous doctors' names and photos. When it returns no orders, the history list keeps the rows from the last load. Successfully cancelling an order also leaves that order in the list. The screen should always reflect the latest server reply: unused doctor slots should be blank, an empty order list should appear empty, and a successful cancellation should refresh the screen the same way a return from booking does.

The screen loads orders and suggested doctors through loadConsultationData, and the msgNone branch of messageHandler parses the reply. Today that branch assigns doctors, calls showDoctors, and then returns early if getOrders gave null or an empty list. onInitData is the only place that binds historyList to an adapter, so on those early returns the list keeps whatever adapter it had. After a reload, for example from onActivityResult when request code 4096 comes back with result code 0, the rows from the previous load stay on screen even though the server now reports no orders.

showDoctors has a matching gap. Its documentation already admits that with fewer than three doctors the remaining slots keep what they showed before. If a first load returns three doctors and a later load returns one, slots two and three still show the old names and photos. If getDoctors returns null, the method does nothing and all three stale slots remain. startPhoneOrder's bounds check already makes a tap on such a slot do nothing. So the user sees a doctor who cannot be booked, which is worse than an empty slot.

The third gap is in cancelAppointment. On a result of "1" it opens InfoDisplayPanel with the server's msg, but nothing reloads the data. When the user comes back, the cancelled order is still listed with its cancel action. The list is only as fresh as the last load.

For the doctors, I make showDoctors count the doctors, treating null as zero, and fill slots as before. Every slot at or beyond that count is then cleared through a small helper that empties the name and sets the photo drawable to null. I prefer this to hiding the slot views. Hiding would change the layout and the visibility of views that other code may rely on. Clearing keeps the existing layout and simply stops showing data the server no longer sends. The documentation comment is updated because its stale-slot sentence becomes false.

For the orders, I drop the two early returns. A null order list becomes an empty ArrayList, because the field is documented as backing the adapter and applyRefreshListener already starts it as an empty list. The dialog is then dismissed and onInitData runs for every parsed reply. I keep the earlier guards for an empty result, the literal "false" and a null parse unchanged. Those mean the load failed, and keeping the previous lists there is deliberate and documented. One visible consequence is that scrollToTop now also runs when there are no orders. That is harmless, and the old comment saying onInitData only runs with at least one order has to go.

For the cancellation, I reload after opening InfoDisplayPanel by calling loadConsultationData through messageHandler.post. The class comment says UI work is funneled through messageHandler, and loadConsultationData shows loadingDialog. Posting keeps that on the activity's thread whatever thread the callback runs on. Reusing loadConsultationData matches what onActivityResult already does after booking, rather than removing the row from appointments locally. A local removal would miss any other server-side changes, and the order object identity from parseJson may not be stable. Reloading also reruns the contacts sync thread, exactly as a return from booking does. The "0" and other-value paths stay without a reload.

Worked examples. Suppose the previous load showed three doctors and two orders, and the reload returns one doctor and an empty order list. Today, slot one updates, slots two and three keep the old doctors, and the list still shows two rows. With the change, slot one updates, slots two and three are blank, and the list shows no rows. Suppose instead the cancel call returns result "1". Today the row stays. With the change, InfoDisplayPanel opens and the list is reloaded, so the row disappears once the server reply arrives.

A test should pin down three things. A reply with one doctor leaves the second and third names empty. A reply whose orders are null or empty leaves historyList bound to an adapter with zero items. A reply of "false" or an empty string still leaves the previous lists intact.

@@ -81,25 +81,38 @@
 
     /**
      * Fills the three fixed doctor slots by list position, using getReviewContent as the displayed
-     * name and getReviewId as the image source; with fewer than three doctors the remaining slots
-     * keep whatever they showed before.
+     * name and getReviewId as the image source; slots without a doctor, including all three when
+     * doctors is null, are cleared so a reload never leaves a previous doctor on screen.
      */
     private void showDoctors() {
-        if (doctors != null) {
-            for (int i = 0; i < doctors.size(); i++) {
-                RecentlyReviewInfo recentlyReviewInfo = doctors.get(i);
-                if (i == 0) {
-                    firstDoctorName.setText(recentlyReviewInfo.getReviewContent());
-                    ImageUtil.displayImage2(recentlyReviewInfo.getReviewId(), firstDoctorPhoto);
-                } else if (i == 1) {
-                    secondDoctorName.setText(recentlyReviewInfo.getReviewContent());
-                    ImageUtil.displayImage2(recentlyReviewInfo.getReviewId(), secondDoctorPhoto);
-                } else if (i == 2) {
-                    thirdDoctorName.setText(recentlyReviewInfo.getReviewContent());
-                    ImageUtil.displayImage2(recentlyReviewInfo.getReviewId(), thirdDoctorPhoto);
-                }
-            }
-        }
+        int count = doctors == null ? 0 : doctors.size();
+        for (int i = 0; i < count; i++) {
+            RecentlyReviewInfo recentlyReviewInfo = doctors.get(i);
+            if (i == 0) {
+                firstDoctorName.setText(recentlyReviewInfo.getReviewContent());
+                ImageUtil.displayImage2(recentlyReviewInfo.getReviewId(), firstDoctorPhoto);
+            } else if (i == 1) {
+                secondDoctorName.setText(recentlyReviewInfo.getReviewContent());
+                ImageUtil.displayImage2(recentlyReviewInfo.getReviewId(), secondDoctorPhoto);
+            } else if (i == 2) {
+                thirdDoctorName.setText(recentlyReviewInfo.getReviewContent());
+                ImageUtil.displayImage2(recentlyReviewInfo.getReviewId(), thirdDoctorPhoto);
+            }
+        }
+        if (count < 1) {
+            clearDoctorSlot(firstDoctorName, firstDoctorPhoto);
+        }
+        if (count < 2) {
+            clearDoctorSlot(secondDoctorName, secondDoctorPhoto);
+        }
+        if (count < 3) {
+            clearDoctorSlot(thirdDoctorName, thirdDoctorPhoto);
+        }
+    }
+
+    private void clearDoctorSlot(TextView name, ImageView photo) {
+        name.setText("");
+        photo.setImageDrawable(null);
     }
 
     private void createLoadingDialog() {
@@ -259,13 +272,22 @@
                     JSONObject info = new JSONObject(result);
                     String success = JsonUtil.getJsonValue("result", info, "");
                     String msg = JsonUtil.getJsonValue("msg", info, "");
-                    // A result of "1" opens InfoDisplayPanel with the server's msg, "0" shows a
-                    // failure toast, and an empty or any other value gives no feedback at all.
+                    // A result of "1" opens InfoDisplayPanel with the server's msg and reloads the
+                    // screen, "0" shows a failure toast, and an empty or any other value gives no
+                    // feedback at all.
                     if (!TextUtils.isEmpty(success)) {
                         if (success.equals("1")) {
                             Intent intent = new Intent(context, InfoDisplayPanel.class);
                             intent.putExtra("result", msg);
                             startActivity(intent);
+                            // Reload so the cancelled order leaves the list; posted so the
+                            // loading dialog is shown from the activity's thread.
+                            messageHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadConsultationData();
+                                }
+                            });
                         }
                         if (success.equals("0")) {
                             DialogManager.sendHandlerMessage(messageHandler, "取消订单失败", msgToast);
@@ -362,19 +384,14 @@
                     return;
                 }
                 appointments = phoneConsultationInfo.getOrders();
-                // showDoctors runs before the order checks, so doctor slots are filled even when
-                // the patient has no orders.
+                // Doctor slots are refreshed on every parsed reply, even when the patient has no
+                // orders.
                 doctors = phoneConsultationInfo.getDoctors();
                 showDoctors();
+                // A reply without orders still rebinds the list, so rows from an earlier load
+                // (such as an order cancelled since) do not linger on screen.
                 if (appointments == null) {
-                    loadingDialog.dismiss();
-                    return;
-                }
-                // With no orders the list adapter is never built or replaced, so onInitData and
-                // its scroll-to-top only run when at least one order exists.
-                if (appointments.size() == 0) {
-                    loadingDialog.dismiss();
-                    return;
+                    appointments = new ArrayList<com.obvomex.appointment.AppointmentOrder>();
                 }
                 loadingDialog.dismiss();
                 onInitData();
